The avatar upload test covers only one picture, so it would not notice if a user's next avatar, saved to the same local file, replaced the earlier one or came back as the old image. Cover a second change of avatar, with both pictures still served correctly.

The test ends once a single avatar has come back from the CDN under the key in `success[1]`. That shows one upload arrives intact, but says nothing about how keys relate between uploads. The profile screen probably crops each new avatar into the same local file, so the path is the same every time while the content differs. If the key depended only on that path, the single fetch would still pass.

I extend the existing scenario rather than write a separate test, because the interesting state is precisely "one avatar is already up". The same `File` is rewritten with a different picture of 2000 bytes, following an `i * 17` pattern, and goes through the same `upload` helper. Its outcome gets the same checks on "ok" and "avatar" as the first. The CDN prefix moves into a local variable because it is now needed for three fetches.

Suppose both uploads report the key `a.jpg`. Under the present lines only the first upload is fetched, its bytes match `picture`, and the test passes. Under the new lines, if the second upload has overwritten the first, the fetch of `next` succeeds but the repeated fetch of `picture` receives 2000 bytes of the other pattern and fails. If the CDN keeps the first content instead, the fetch of `next` fails. With distinct keys such as `a.jpg` and `b.jpg`, all three fetches pass.

I considered comparing the two keys directly, but the two byte comparisons after the second upload are stronger: one key cannot satisfy both, and they also check what is actually served. The first fetch stays where it is, before the file is rewritten, so a broken first upload is still reported as such. That the uploader picks a fresh key per upload is my inference from its purpose and has to be confirmed by running the test. The class comment gains a sentence for the new expectation.

@@ -33,7 +33,8 @@
  * A picture uploaded as the profile screen uploads the new avatar (ResUploader, type 0, extra
  * "avatar"): the upload token from the mall server, then the Qiniu SDK's zone query and form upload
  * to the Qiniu stand-in; the file is then served by the CDN under the key the callback gets. With
- * nobody signed in there is no upload token and the upload fails.
+ * nobody signed in there is no upload token and the upload fails. A further avatar uploaded from
+ * the same file is served as well, and does not take the place of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResUploaderTest {
@@ -105,6 +106,22 @@
         assertEquals(outcome, "ok", success[0]);
         assertEquals("avatar", success[2]);
         assertNotNull(success[1]);
-        assertArrayEquals(picture, get("https://cdn.example/" + success[1]));
+        String cdn = "https://cdn.example/";
+        assertArrayEquals(picture, get(cdn + success[1]));
+
+        // The next avatar is written to the same file: it is served, and so is the first still.
+        byte[] next = new byte[2000];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = (byte) (i * 17);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(next);
+        }
+        String nextOutcome = upload(app, file);
+        String[] nextSuccess = nextOutcome.split(" ");
+        assertEquals(nextOutcome, "ok", nextSuccess[0]);
+        assertEquals("avatar", nextSuccess[2]);
+        assertArrayEquals(next, get(cdn + nextSuccess[1]));
+        assertArrayEquals(picture, get(cdn + success[1]));
     }
 }
